Some of the start tests make the reader work out what they expect. The splash check for reward data and unlocks runs a past day and today through one loop, deriving every expected value from a flag. A failure doesn't say which day broke, and a past-day failure stops today's case from running. Elsewhere the question "which screen was started?" is spelled out as the same long chain each time. Please make the two days separate tests with their expected results stated outright, and give the started-screen check one short form. Every existing check must stay.

The splash day test is the most awkward part. It loops over the fixed string "01-Jan-2000" and today's date, seeds the same preferences for each, launches the splash, and sets a local kept to day.equals(today). From there on, only the two counter checks state an expected result directly. The date and the unlock list are compared with kept, the reward count with kept ? 3 : 0, and the frame's lock state with !kept. To learn what a past day should do, I have to evaluate the flag in my head for each of those lines.

Working the two inputs through shows what is hidden. For "01-Jan-2000", kept is false, so the date key must be absent, the count must read 0, the unlock list must be absent and the frame must be locked. For today, kept is true, so the date key must be present, the count must read 3, the unlock list must be present and the frame must not be locked. Those are two plain sets of facts, and the loop folds them into one set of expressions.

The loop also weakens the report. Suppose the splash stopped clearing the unlock list for an old day. The comparison with kept would fail with expected false and actual true, and neither value says which day was being handled. Because the failure ends the method, today's pass would not run at all, so I could not tell whether keeping today's data still works. With one test per day, the same fault fails the test whose name says the stored day is not today, and the other still gives its own answer.

The second awkwardness is smaller but more widespread. Asking which screen an intent opens takes a comparison of a class's getName() with getComponent().getClassName(), often with shadowOf and getNextStartedActivity in front. It appears for the splash leading to the intro, the intro leading to the dashboard, the later launch, the reloaded consent form and the dashboard buttons. The two facts that matter, the expected screen and where the intent came from, sit at opposite ends of a long line.

For that I want a tiny assertion, assertLeadsTo, taking the screen class and the intent. I pass the intent rather than the activity because the intents come from different sources: the first-launch test already holds toIntro in a local, launchSplash returns one, and the other tests take theirs from the shadow. A helper that fetched the intent itself would fit only some of them, and would consume a started intent out of sight. With this form the fetching stays at the call, and only the comparison is shared.

For the day test, I considered keeping one method and adding the day as a message to each assertion. That would make the report clearer, but it would keep the derived expectations and would still stop at the first failing day. A parameterised runner does not suit either, since the class already runs under RobolectricTestRunner and only this one pair of cases needs it. Two ordinary tests over a shared seeding step are the simplest answer.

The shared step is launchSplashWithStoredDay. It writes the given day, a reward count of 3, one unlocked frame and 4 in each counter, using the same stores and keys as now, and then calls launchSplash. The counters must come back as 0 on every launch, so both checks go into this step instead of being written twice. They keep the default of -1, so a missing counter still fails rather than passing as 0. They now run before the reward checks, which changes only which assertion speaks first if several are broken.

The lock check needs a gallery built after the launch, because the point is what the gallery shows once the splash has finished with the preferences. I put that in seededFrameIsLocked, which opens AllFramesActivity and reads the item at index 2 of the first page, as the loop does today. Each day test calls it last, so the gallery is still opened after the preference checks. The past-day test asserts true and the today test asserts false, matching !kept in both cases.

One thing changes in what the today case goes through. At present it is always the second launch within its method, following the past-day launch and a gallery. On its own it becomes the first. Since every preference involved is seeded anew before each launch, I don't expect the keeping of today's data to depend on the earlier pass, but it is probably the one point worth confirming by running that test alone. If it did depend on it, that would be a hidden coupling worth knowing about.

The date handling needs the same care as now. Today is formatted with the dd-MMM-yyyy pattern and the default locale immediately before seeding, so the stored text should match what the splash computes. The small chance of midnight falling between the seeding and the launch already exists, and I leave it alone. The past day stays a literal, which keeps that case independent of the clock.

The dashboard button test keeps its arrays and its loop. There the loop runs one identical check per button and nothing in its expectations is conditional, so the reasons for splitting the day test do not apply. Only its started-screen comparison takes the shorter form. The order of fetching also stays: each tap is followed by taking the next started intent, so an unexpected extra start would still put the sequence out of step.

What the tests must still pin down is unchanged: an old day clears the date, the count and the unlocks; today keeps all three; both counters reset either way; and every started screen is compared by its full class name. A null intent still fails, with a null pointer error as it does now. launchSplash keeps its signature and its returned intent, in case other tests in the package lean on it. The one outward difference is in the test list, where the single day test becomes two, so any filter using its old name would need updating.

@@ -93,6 +93,33 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Checks that an intent names this screen as the one to open. */
+    static void assertLeadsTo(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Seeds a reward count, one unlocked frame and both counters beside the given stored day, then
+     * launches the splash. The counters are reset whatever the day, so that is checked here.
+     */
+    static void launchSplashWithStoredDay(String day) {
+        prefs("rw_date_spm").edit().putString("rw_date_key", day).commit();
+        prefs("rw_count_spm").edit().putInt("rw_count_key", 3).commit();
+        // Seeds one unlocked frame, the one that sits at index 2 of the gallery's first page.
+        prefs("un_frame_list").edit().putString("unlocked_frames", "[\"" + FramesJobTest.POPULAR_3_LOCKED + "\"]").commit();
+        prefs("count").edit().putInt("pr", 4).commit();
+        prefs("count2").edit().putInt("pr2", 4).commit();
+        launchSplash();
+        assertEquals(0, prefs("count").getInt("pr", -1));
+        assertEquals(0, prefs("count2").getInt("pr2", -1));
+    }
+
+    /** Opens the gallery and tells whether it shows the frame seeded above as locked. */
+    static boolean seededFrameIsLocked() {
+        AllFramesActivity gallery = Robolectric.buildActivity(AllFramesActivity.class).setup().get();
+        return ((FrameItem) gallery.pageAdapters.get(0).items.get(2)).locked;
+    }
+
     /**
      * Built and idled for a second, so the dashboard's delayed dialogs and ads have had time to
      * appear.
@@ -133,7 +160,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(500);
         Intent toIntro = shadowOf(splash).getNextStartedActivity();
-        assertEquals(IntroCardsActivity.class.getName(), toIntro.getComponent().getClassName());
+        assertLeadsTo(IntroCardsActivity.class, toIntro);
         assertTrue(splash.isFinishing());
         assertFalse(AppControllerGgl.isInAppPurchased);
 
@@ -146,10 +173,10 @@
             idle(500);
         }
         assertEquals("Let's Start", intro.nextButton.getText().toString());
-        assertEquals(DashboardActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertLeadsTo(DashboardActivity.class, shadowOf(intro).getNextStartedActivity());
 
         // The intro's completion persists within the test, so this launch skips it.
-        assertEquals(DashboardActivity.class.getName(), launchSplash().getComponent().getClassName());
+        assertLeadsTo(DashboardActivity.class, launchSplash());
     }
 
     /** A consent form shown again after the first one, and closed once consent is given, moves the splash on. */
@@ -166,37 +193,34 @@
         // would; a second later the intro has been started.
         new ConsentDismissListener(splash, consent, splash, 1).onConsentFormDismissed(null);
         idle(1000);
-        assertEquals(IntroCardsActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /**
-     * Reward data and unlocked frames are cleared only when the stored day is not today, while
-     * both counters are reset on every launch.
-     */
-    @Test
-    public void splashClearsRewardDataAndUnlocksOnlyWhenTheStoredDayIsNotToday() {
-        // Today in the dd-MMM-yyyy pattern the seeded date also uses.
-        String today = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(new Date());
-        // One fixed past day and then today, each seeded fresh before its own launch.
-        for (String day : new String[]{"01-Jan-2000", today}) {
-            prefs("rw_date_spm").edit().putString("rw_date_key", day).commit();
-            prefs("rw_count_spm").edit().putInt("rw_count_key", 3).commit();
-            // Seeds one unlocked frame, the one that sits at index 2 of the gallery's first page.
-            prefs("un_frame_list").edit().putString("unlocked_frames", "[\"" + FramesJobTest.POPULAR_3_LOCKED + "\"]").commit();
-            prefs("count").edit().putInt("pr", 4).commit();
-            prefs("count2").edit().putInt("pr2", 4).commit();
-            launchSplash();
-            boolean kept = day.equals(today);
-            assertEquals(kept, prefs("rw_date_spm").contains("rw_date_key"));
-            // A count of 3 is kept only for today; a cleared count reads back as the default, 0.
-            assertEquals(kept ? 3 : 0, prefs("rw_count_spm").getInt("rw_count_key", 0));
-            assertEquals(kept, prefs("un_frame_list").contains("unlocked_frames"));
-            assertEquals(0, prefs("count").getInt("pr", -1));
-            assertEquals(0, prefs("count2").getInt("pr2", -1));
-            AllFramesActivity gallery = Robolectric.buildActivity(AllFramesActivity.class).setup().get();
-            // The seeded frame shows as unlocked only while its unlock list is kept.
-            assertEquals(!kept, ((FrameItem) gallery.pageAdapters.get(0).items.get(2)).locked);
-        }
+        assertLeadsTo(IntroCardsActivity.class, shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * A stored day in the past has its reward data and unlocked frames cleared, so the seeded
+     * frame is locked again.
+     */
+    @Test
+    public void splashClearsRewardDataAndUnlocksWhenTheStoredDayIsNotToday() {
+        launchSplashWithStoredDay("01-Jan-2000");
+        assertFalse(prefs("rw_date_spm").contains("rw_date_key"));
+        // A cleared count reads back as the default, 0.
+        assertEquals(0, prefs("rw_count_spm").getInt("rw_count_key", 0));
+        assertFalse(prefs("un_frame_list").contains("unlocked_frames"));
+        assertTrue(seededFrameIsLocked());
+    }
+
+    /**
+     * With today as the stored day, the reward data stays and the seeded frame is still unlocked.
+     */
+    @Test
+    public void splashKeepsRewardDataAndUnlocksWhenTheStoredDayIsToday() {
+        // Today in the dd-MMM-yyyy pattern the past day above also uses.
+        launchSplashWithStoredDay(new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(new Date()));
+        assertTrue(prefs("rw_date_spm").contains("rw_date_key"));
+        assertEquals(3, prefs("rw_count_spm").getInt("rw_count_key", 0));
+        assertTrue(prefs("un_frame_list").contains("unlocked_frames"));
+        assertFalse(seededFrameIsLocked());
     }
 
     /**
@@ -209,7 +233,7 @@
         Class<?>[] screens = {AllFramesActivity.class, SelectImg4EditActivity.class, SelectImg4InstaActivity.class, SavedActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             dash.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(dash).getNextStartedActivity().getComponent().getClassName());
+            assertLeadsTo(screens[i], shadowOf(dash).getNextStartedActivity());
         }
         assertEquals(4, prefs("count2").getInt("pr2", 0));
     }
